A game can start the repeating heartbeat through analyticsUser type 0, but it has no way to stop it. After a logout or a server switch, heartbeats keep going out for the old user every five minutes. analyticsBI should accept a type that stops the heartbeat chain.

Today analyticsBI only handles type 11 (tutorial) and type 12 (one heartbeat). Every other value falls through the switch and does nothing. The repeating heartbeat starts in sendHeartbeat, which schedules a TimerTodo 5000 ms out on a fresh Timer. Once that TimerTodo runs, it posts the static mRunnable on the main handler every mIntervalMillis. The GameUserInfo is captured inside that chain, so it keeps reporting the old user until something removes mRunnable. The game cannot do that through the AnalyticsManager interface. For example, analyticsBI(13, info) does nothing today, and the next HEARTBEAT still goes out 300000 ms later.

I am adding case 13 to the existing switch, next to the heartbeat case, rather than a new public method. Games already pick behaviour by type number here, so the interface stays untouched. The stop removes mRunnable from the main handler and sets it to null. Nulling it matters: the platform code only reposts mRunnable when it is non-null, so a stopped chain is probably not revived on its own.

There is also a window before the chain exists. If the game stops within 5000 ms of analyticsUser type 0, the TimerTodo has not run yet. Once it runs, it would create a fresh mRunnable. Today that Timer is a local variable, so I keep a static reference to it and cancel it in case 13. After analyticsUser(0, info) followed at once by analyticsBI(13, info) with PTController.foreign false, only SET_GAME_INFO is sent: the pending first heartbeat is cancelled and there is no runnable to repost. Cancelling a Timer whose task already ran is harmless.

The limits of this change are narrow. Only the most recent pending Timer is tracked, so overlapping type 0 calls within 5000 ms can leave an earlier one. A TimerTodo already running on its thread is not interrupted. Type 12 keeps its current behaviour. A test should start the chain, idle the main looper past the first post, call type 13, and then assert that mRunnable is null and that no further HEARTBEAT is queued after another mIntervalMillis. The comment that says other types do nothing has to be corrected.

@@ -50,6 +50,11 @@
      * handler by reference.
      */
     public static Runnable mRunnable;
+    /**
+     * Timer of the latest pending first heartbeat, kept so that analyticsBI type 13 can cancel it
+     * before its TimerTodo starts a new chain.
+     */
+    public static Timer mHeartbeatTimer;
 
     @Override
     public void analyticsUser(int analyticsType, final GameUserInfo gameUserInfo) {
@@ -106,12 +111,13 @@
         Log.e(TAG, "mChannelID有值: "+mChannelID);
         Timer timer = new Timer();
         timer.schedule(new TimerTodo(mChannelID,gameUserInfo), 5000);
+        mHeartbeatTimer = timer;
     }
 
     @Override
     public void analyticsBI(int analyticsType, GameUserInfo gameUserInfo) {
-        // Case 12 sends one heartbeat and leaves the repeating chain in mRunnable as it is. Other
-        // type values do nothing.
+        // Case 12 sends one heartbeat and leaves the repeating chain in mRunnable as it is. Case
+        // 13 stops the chain and any pending first heartbeat. Other type values do nothing.
         switch (analyticsType){
             case 11://新手引导
                 PTLog.cleanTraceId();
@@ -125,6 +131,16 @@
                 sendHeartbeatToBI(gameUserInfo);
                 if (!TextUtils.isEmpty(mChannelID)&&!mChannelID.equals(PTController.getInstance().getAppId())){
                     gameSendHeartbeatToBI(gameUserInfo,mChannelID);
+                }
+                break;
+            case 13://停止心跳
+                if (mHeartbeatTimer != null) {
+                    mHeartbeatTimer.cancel();
+                    mHeartbeatTimer = null;
+                }
+                if (mRunnable != null) {
+                    PTController.mainThreadHandler.removeCallbacks(mRunnable);
+                    mRunnable = null;
                 }
                 break;
         }
